Several failures on the family settings screen pass without a word. When a cover upload or save fails, a join-mode change is refused or leaving the family fails, the user sees nothing. When the mute request fails, the switch just flips back. A picked image that yields no usable path is still sent on for compression.

Each of these cases should give the user a short message saying what failed, including the reason where one is supplied and the join mode that was refused. An image without a path should go no further. Successful flows should behave as they do today.

The failure callbacks on this screen split into three groups, and none tells the user anything. updateApplyFailed and exitFamilyFailed have empty bodies. uploadCoverFailed and updateCoverFailed only call delCompressCoverFile, which is housekeeping on a local file. msgDisturbFailed does react, but only by setting the switch back to the cached status. From the user's side, a refused request looks the same as a tap that never registered.

Leaving the family is the clearest case. exitFamilyFailed receives a msg and drops it. If it is called with "网络异常", the present code does nothing at all, so the user probably taps the button again without knowing why. I want the same call to show "退出家族失败：网络异常". If msg is blank, the text should be just "退出家族失败", with no dangling colon. The action always comes first, because a bare reason does not say which request it belongs to.

That gives me the shape of one small private helper: it takes the name of the failed action and an optional reason, joins them when the reason is not blank, and shows a short Toast. Toast comes with the platform and needs only an import. Five callbacks and the image-picking code can share it, which keeps the format the same everywhere. The cover and join-mode callbacks carry no reason text, so they rely on the default empty reason. Writing a Toast into each callback would repeat the blank check and the context handling.

The context deserves care. A failure can come back after the user has left the screen, and by then the fragment may be detached. The helper therefore reads the fragment's nullable context and returns when there is none. In that case the message is lost, which I accept: there is no screen left for it to explain, and a late error must not turn into a crash. This protects only the message itself. msgDisturbFailed still touches the binding first, as it does now, and I leave that order alone.

For the join mode, a plain "change failed" is weaker than it needs to be. The options are hidden as soon as one is tapped, so by the time the failure arrives the user no longer sees which one they chose. updateApplyFailed receives an apply code, so I can name the mode: a call with 2 shows "加入方式改为“自动通过”失败", where today it shows nothing. I am assuming the code passed in is the requested mode and not the current one. The parameter suggests it, but the presenter should be checked.

Naming the mode needs the mapping from code to label, and that mapping already stands twice, once in the load callback and once in updateApplySuccess. The comment on the first copy warns that the two must change together. A third copy for the error text would make that worse, so I move the mapping into one private function and let all three places use it. Codes 1, 2 and 3 keep their exact labels and any other value still gives an empty string, so the row shows what it shows now. The warning comment then has nothing left to warn about and goes.

The two cover failures get different texts, because they are different events. In the first the upload itself fails, and in the second the image is uploaded but saving it to the family fails. File cleanup stays in both and runs before the message. The comment on updateCoverFailed currently describes only the delete call as doing nothing, so it needs to mention the message too. Otherwise it would read as if the whole callback were idle.

The last gap is in onActivityResult. The path starts as cutPath or an empty string, and compressPath and then androidQToPath may replace it. For an image that is neither cut nor compressed and has no androidQToPath, the path is "" and compressCover("") is called, which the present comment openly admits. Under the new check that image shows "无法读取所选图片，请重新选择" and the method returns. An image with isCompressed true and a compressPath of "/cache/a.jpg" still sends exactly that path when androidQToPath is empty. I test for blank and not only for empty, since a path of spaces is just as useless.

One risk remains outside these callbacks: the presenter or its request layer may already show a message for some errors. If so, the user would see two, and one of them should go. That has to be checked before this is merged.

Tests should pin down the joined text with and without a reason, the refused mode's label for codes 1 to 3, and that msgDisturbFailed still restores the switch before it reports. They should also confirm that an empty path never reaches compressCover, while a usable one arrives unchanged. A failure delivered to a detached fragment should pass through the helper quietly.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -156,16 +157,7 @@
         }
         adapter.setNewInstance(users)
 
-        val apply = info.apply
-        // Join-mode codes 1, 2 and 3 map to their label strings, and any other value leaves the
-        // row blank. updateApplySuccess repeats this mapping, so the two must change together.
-        val applyInfo = when {
-            apply == 1 -> "需要审核"
-            apply == 2 -> "自动通过"
-            apply == 3 -> "关闭申请"
-            else -> ""
-        }
-        binding.tvFamilySettingApply.text = applyInfo
+        binding.tvFamilySettingApply.text = applyLabel(info.apply)
         binding.scFamilySettingDisturb.isChecked = familySettingBean.userMsgStatus == 2
         // These flags only hide controls. The click handlers check the same flags again, because
         // hiding the cover arrow does not stop taps on the cover row.
@@ -228,6 +220,7 @@
 
     override fun uploadCoverFailed(path: String) {
         delCompressCoverFile(path)
+        showFailure("封面上传失败")
     }
 
     /**
@@ -240,11 +233,12 @@
     }
 
     /**
-     * The file was already deleted after the upload, so this call normally finds nothing and,
-     * because of the exists check, does nothing.
+     * The file was already deleted after the upload, so the delete call normally finds nothing
+     * and, because of the exists check, does nothing. The user is told that the save failed.
      */
     override fun updateCoverFailed(path: String) {
         delCompressCoverFile(path)
+        showFailure("封面保存失败")
     }
 
     /**
@@ -252,17 +246,23 @@
      * against the last confirmed mode.
      */
     override fun updateApplySuccess(apply: Int) {
-        val applyInfo = when {
-            apply == 1 -> "需要审核"
-            apply == 2 -> "自动通过"
-            apply == 3 -> "关闭申请"
-            else -> ""
-        }
-        binding.tvFamilySettingApply.text = applyInfo
+        binding.tvFamilySettingApply.text = applyLabel(apply)
         familySettingBean.apply = apply
     }
 
+    /**
+     * Join-mode codes 1, 2 and 3 map to their label strings, and any other value gives an empty
+     * string, which leaves the row blank.
+     */
+    private fun applyLabel(apply: Int): String = when (apply) {
+        1 -> "需要审核"
+        2 -> "自动通过"
+        3 -> "关闭申请"
+        else -> ""
+    }
+
     override fun updateApplyFailed(apply: Int) {
+        showFailure("加入方式改为“${applyLabel(apply)}”失败")
     }
 
     /**
@@ -277,6 +277,7 @@
     }
 
     override fun exitFamilyFailed(msg: String) {
+        showFailure("退出家族失败", msg)
     }
 
     /**
@@ -302,10 +303,21 @@
     /**
      * Puts the switch back to the last confirmed status. The listener fires again, but msgDisturb
      * finds no difference. Example: cached 1, the user turns it on, the request fails, the switch
-     * goes back off and msgDisturb(1) is skipped.
+     * goes back off and msgDisturb(1) is skipped. The message then explains why it moved.
      */
     override fun msgDisturbFailed(msg: String) {
         binding.scFamilySettingDisturb.isChecked = familySettingBean.userMsgStatus == 2
+        showFailure("消息免打扰设置失败", msg)
+    }
+
+    /**
+     * Shows which action failed, followed by the reason unless that is blank. A failure that
+     * arrives after the fragment is detached has no context and is dropped.
+     */
+    private fun showFailure(action: String, reason: String = "") {
+        val context = context ?: return
+        val text = if (reason.isBlank()) action else "${action}：${reason}"
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -489,7 +501,7 @@
             // Path priority, where later wins: the crop path if cropped (else empty), then the
             // compressed path, then androidQToPath when it is non-empty. Example: a cropped,
             // compressed image with no androidQToPath sends compressPath. If none of these apply,
-            // an empty path goes to compressCover.
+            // the path stays empty and the chain stops here with a message.
             var path: String = if (media.isCut) media.cutPath else ""
             if (media.isCompressed) {
                 path = media.compressPath
@@ -497,6 +509,10 @@
             if (UtilString.isNotEmpty(media.androidQToPath)) {
                 path = media.androidQToPath
             }
+            if (path.isBlank()) {
+                showFailure("无法读取所选图片，请重新选择")
+                return
+            }
             presenter.subPresenter.compressCover(path)
         }
     }
